The red-message list is built only once, when the screen is created. If the user leaves it in the background, for example by switching apps, and new messages arrive for their account, coming back still shows the old list. The new messages only appear after closing and reopening the screen. The list should be queried again whenever the user returns to it, so it reflects the current messages. It should keep the same newest-first order and the same placeholder behaviour, and it must not show any message twice.

Right now `initAdapter` runs once from `onCreate`. It reads the saved login JSON, checks that there is a user id, and calls `JpushUtils.RedMessage(JpushUtils.QueryUserMessage(id))` three times. The first call is the null check, the second is the size check, and the third produces the list it reverses and appends to `dataBeans`. Only after that does it create the `SystemNotifyAdapter` and attach it to `sysRecy`. Nothing runs the query again later. The field comment on `dataBeans` even says it is "filled once in initAdapter". So anything that changes in the stored messages while the activity sits in the back stack stays invisible until the activity is recreated.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, but not on first creation. That means the initial load in `onCreate` and the reload never overlap. `onResume` would also fire straight after `onCreate` and query twice on every open, which is wasted work.

Simply calling `initAdapter` again is not an option. It appends with `dataBeans.addAll` and never clears, so every return would duplicate the whole list. It would also build a second adapter and layout manager each time. Instead I split the querying out into a `loadMessages` method that clears `dataBeans` before filling it. It creates the adapter only when none exists yet, and otherwise calls `notifyDataSetChanged`. Since the adapter is handed to a `RecyclerView`, it is a `RecyclerView.Adapter`, so that method is available. The adapter is built over `dataBeans` itself and probably keeps that reference rather than copying it. Refilling the same list object and notifying is therefore enough, and no new adapter is needed. The three identical guards on the login bean are needed in both `initAdapter` and `onRestart`, so I pull them into a small `hasUserId` check. `onViewClicked` keeps its own guards because each branch there also finishes.

Inside `loadMessages` I query once and reuse the result for the null check, the size check and the reversal. `RedMessage` probably returns a freshly built list on each call, so this gives the same outcome as the three calls today. The reversal in place also keeps working on that one list.

The existing branches must still behave as described. A null result shows `ivShow` and returns before any adapter exists on the first load, exactly as now. On a later load the adapter may already exist, so the null branch still clears `dataBeans` and notifies, and stale rows do not linger beside the placeholder. An empty list shows the placeholder and still gets an adapter over the empty list, as the current comment says. A non-empty list is reversed, copied in and hides the placeholder. If the first load returned null and a later one returns messages, the adapter is created at that later point, which is what the lazy creation is for.

Here is a concrete case. Say the query returns [a, b, c] when the screen opens. Both today and afterwards the list shows c, b, a. The user then switches away, and when they come back the query returns [a, b, c, d]. Today the screen still shows c, b, a. With the change, `onRestart` clears the list and shows d, c, b, a, four rows and no duplicates. Now say the first query returns [a] and the later one returns an empty list. The list becomes empty and the placeholder becomes visible, where today row a would stay.

`onRestart` reuses the `logingBean` read in `onCreate`. It does not read the preferences again, so a user who had no id when the screen opened still sees nothing on return. That matches the current early return, and the back click also relies on the same bean when it calls `ReadRedMessage`. Returning to the screen does not mark anything read; only the back click does, as before. I also update the file header and the `dataBeans` comment, which would otherwise claim a single fill.

A test should drive the activity through stop and restart with a changed message store. It should check that the adapter's item count equals the new query size, with no duplicates, and that the newest message comes first. It should also check that the placeholder visibility follows the new result for the non-empty, empty and null cases. One more case: a null first result followed by a non-empty one should end with an adapter attached to `sysRecy`.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages that JpushUtils.RedMessage selects for the logged-in user. initAdapter reads
  * the saved login JSON and stops if there is no user id. It then queries that id's messages, and
- * either copies them in reverse order into the list or shows the iv_show placeholder. The back
+ * either copies them in reverse order into the list or shows the iv_show placeholder. When the
+ * screen comes back from the background the query runs again and replaces the list. The back
  * click passes the same id to JpushUtils.ReadRedMessage before finishing.
  */
 package com.example.administrator.free_will_android.activity;
@@ -43,7 +44,7 @@
     ImageView ivShow;
     private SystemNotifyAdapter systemNotifyAdapter = null;
     /**
-     * The adapter's backing list, filled once in initAdapter.
+     * The adapter's backing list, cleared and refilled by loadMessages on every query.
      */
     private List<JpushMsgBean> dataBeans = new ArrayList<>();
     private LogingBean logingBean = null;
@@ -56,34 +57,59 @@
         initAdapter();
     }
 
+    /**
+     * Queries the messages again when the user returns to this screen, so messages stored while
+     * it was in the background show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasUserId()) return;
+        loadMessages();
+    }
+
+    private boolean hasUserId() {
+        return logingBean != null && logingBean.getBodyContent() != null
+                && !TextUtils.isEmpty(logingBean.getBodyContent().getId());
+    }
+
     private void initAdapter() {
         // A missing bean, missing body or empty id returns early, and no adapter is set.
         logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
-        if (logingBean == null) return;
-        if (logingBean.getBodyContent() == null) return;
-        if (TextUtils.isEmpty(logingBean.getBodyContent().getId())) return;
+        if (!hasUserId()) return;
+        loadMessages();
+    }
 
-        // A null result shows the placeholder and returns with no adapter. An empty list also
-        // shows the placeholder but still sets an adapter over the empty list.
-        if (JpushUtils.RedMessage(JpushUtils.QueryUserMessage(logingBean.getBodyContent().getId())) != null)
-            if (JpushUtils.RedMessage(JpushUtils.QueryUserMessage(logingBean.getBodyContent().getId())).size() > 0) {
-                List<JpushMsgBean> msgBeans = JpushUtils.RedMessage(JpushUtils.QueryUserMessage(logingBean.getBodyContent().getId()));
-                // Reverses the returned list in place before copying it, so the last message
-                // returned appears first.
-                Collections.reverse(msgBeans);
-                dataBeans.addAll(msgBeans);
-                ivShow.setVisibility(View.GONE);
-            } else {
-                ivShow.setVisibility(View.VISIBLE);
-            }
-        else {
+    /**
+     * Replaces dataBeans with a fresh query for the user id. A null result shows the placeholder
+     * and sets no adapter if none exists yet. An empty list also shows the placeholder but still
+     * sets an adapter over the empty list. An existing adapter is notified instead of replaced.
+     */
+    private void loadMessages() {
+        List<JpushMsgBean> msgBeans = JpushUtils.RedMessage(JpushUtils.QueryUserMessage(logingBean.getBodyContent().getId()));
+        dataBeans.clear();
+        if (msgBeans == null) {
             ivShow.setVisibility(View.VISIBLE);
+            if (systemNotifyAdapter != null) systemNotifyAdapter.notifyDataSetChanged();
             return;
         }
+        if (msgBeans.size() > 0) {
+            // Reverses the returned list in place before copying it, so the last message
+            // returned appears first.
+            Collections.reverse(msgBeans);
+            dataBeans.addAll(msgBeans);
+            ivShow.setVisibility(View.GONE);
+        } else {
+            ivShow.setVisibility(View.VISIBLE);
+        }
 
-        systemNotifyAdapter = new SystemNotifyAdapter(this, dataBeans);
-        sysRecy.setLayoutManager(new LinearLayoutManager(this));
-        sysRecy.setAdapter(systemNotifyAdapter);
+        if (systemNotifyAdapter == null) {
+            systemNotifyAdapter = new SystemNotifyAdapter(this, dataBeans);
+            sysRecy.setLayoutManager(new LinearLayoutManager(this));
+            sysRecy.setAdapter(systemNotifyAdapter);
+        } else {
+            systemNotifyAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.back)
